When the configured endpoint uses a numeric IPv4 address, the device-data page shows only the first number of that address as the host, so a technician cannot tell which server the device points to. Show the whole address, with its port if there is one. Named hosts keep their current short form.

The host text comes from cutting the endpoint at its first dot and then taking the third piece between slashes. That suits a named server, where the first label is the part worth reading: https://loja.example.com/api gives loja. With a numeric address the first dot falls inside the address itself, so http://127.0.0.1:8080/api is cut to http://127 and the page shows 127. The remaining numbers and the port are lost, and those are what distinguish one machine from another on a local network.

I want to recognise the numeric case and leave the rest of the rule alone. Splitting the endpoint on slashes first gives the complete authority as the third piece. If that piece is four groups of one to three digits with an optional port, it is returned whole; otherwise the existing expression runs as it does today. So 127.0.0.1:8080 appears in full for the second example, and loja still appears for the first. Showing the full authority for every endpoint would be simpler, but it would change the text for named servers, where the short label looks deliberate. java.net.URI could do the parsing, but it brings its own failure on malformed input and I would still need to tell numbers from names.

The port is kept because two servers may share one address and differ only there. The pattern does not check that each group is at most 255, which is acceptable because the result is only displayed. A name that merely begins with numbers, with further labels after them, does not match as a whole and keeps its first label. An endpoint with no scheme in front still fails on the index as it does now: I check the length before reading the third piece, then fall through to the old expression, so that behaviour neither improves nor worsens here.

A test should pin down a numeric address with a port, one without a port and without a trailing path, and a named host that still yields only its first label. The settings activity reads the selected camera's address from this fragment's CameraIP entries, and this work does not involve them. Since the choice of text needs only the endpoint string, I keep it in a small private method beside the binding code, and the check for a null or empty endpoint stays where it is.

@@ -80,8 +80,7 @@
     public void bindFichaDadosDispositivo() {
         String endpoint = EndpointUtil.getEndpoint(getContext());
         if (endpoint != null && !endpoint.isEmpty()) {
-            String host = endpoint.split("\\.")[0].split("/")[2];
-            binding.txtHostConfiguracao.setText(host);
+            binding.txtHostConfiguracao.setText(getHostExibicao(endpoint));
         }
 
         binding.txtMarcaModeloDispositivo.setText(Build.MANUFACTURER + " " + Build.MODEL);
@@ -147,6 +146,22 @@
         }
     }
 
+    /**
+     * Picks the host text to display. A named host is shortened to its first label, but a numeric
+     * IPv4 address is kept whole, with its port if any, since its first number alone does not
+     * identify the server.
+     */
+    private String getHostExibicao(String endpoint) {
+        String[] partes = endpoint.split("/");
+        // The third piece is what follows "//": the address and the optional port.
+        if (partes.length > 2 && partes[2].matches("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?")) {
+            return partes[2];
+        }
+
+        // Everything before the first dot, without the scheme.
+        return endpoint.split("\\.")[0].split("/")[2];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
